In NavGraphLambda, every case that starts playback repeats the full playContent call, including the same seven casts of the untyped fields. Only the content and the Source tag differ, so they are hard to pick out, and a change to the dependencies has to be made identically nine times. Cases 1, 2 and 4 are even complete copies of each other. Please restructure this so that the dependency casts for playback are written once and each case shows only what it plays and how it is tagged. Every case index, content type, tag and constructor must keep working as it does today.

The playback cases of invoke all do the same job. Each one builds a PlayerContent from p1, chooses a Source constant and calls host.playContent. Before those two interesting arguments, each call lists analytics, sessionSource, contentProvider, viewerProvider, exitAction, helpAction and openLinkAction, and casts every one of them to a concrete type. That block of casts is identical in cases 0, 1, 2, 4, 5, 6, 7, 8 and 9, so it exists nine times.

The repetition comes from the way the class stores its state. As the header comment says, two constructors put entirely different values into the same untyped fields, so a field has no useful static type and must be cast back before use. Each case currently does this for itself. The casts are therefore necessary, but nothing about them depends on the case, which means that nine copies add no information.

The cost is mostly one of reading and upkeep. In case 5, the facts that matter are LiveChannel and Source.Search, yet they stand on the last argument line beneath three lines of casts. If playContent gained a parameter, or if one dependency changed its type, nine calls would need the same correction. The compiler would catch a missing argument, but it would not catch a cast of the wrong field in one copy, because the fields are declared so loosely.

I want one private method in the class that takes the content and the source, casts the fields and calls host.playContent. I call it startPlayback, so that it does not share a name with playContent, which is called on host with a longer argument list. Each playback case then shrinks to a call with two arguments, and the branches can be compared at a glance.

An alternative is to replace the shared fields with typed holders, one for each constructor, so that no casts are needed at all. That would be cleaner in principle, but the field names are probably reachable from other files, and the branch that serves caseIndex 10 relies on the same storage. It would turn a contained restructuring into a change of the class's shape. A single method removes the duplication and leaves the fields and both constructors alone.

Another option is to let the when expression produce a pair of content and source, with one playContent call after it. That fits badly, because case 3 registers destinations and the else branch builds the player part of the graph, so neither has a pair to return. They would need a null result or an early return. A method that is called only from the branches that play something expresses the split directly.

Cases 1, 2 and 4 are identical down to the last argument: all three wrap p1 as String in Loadable.DownloadedMovie and use Source.Downloads. I fold them into one branch with the condition 1, 2, 4. The existing comment already says that they behave identically, so it stays true and now sits directly above the only code it describes. The indices themselves must all survive, since callers select behaviour by number.

Case 4 needs the most care here, because its own branch after case 3 disappears. If 4 were left out of the combined condition, an instance with caseIndex 4 would fall through to the else branch. That branch expects the values of the eight-argument constructor, so it would fail with a ClassCastException instead of playing the movie. The order of the branches does not matter, since they compare against distinct integer constants.

As an example, take caseIndex 4 with p1 equal to "m1". Today the branch for 4 casts the seven dependencies and calls host.playContent with PlayerContent.VOD wrapping DownloadedMovie("m1") and Source.Downloads. Afterwards the combined branch builds the same DownloadedMovie("m1") and passes it with Source.Downloads to startPlayback, which makes the same call on host. Similarly, caseIndex 8 with "abc" still plays LiveChannel("abc") tagged Source.MyList, while caseIndex 6 with "abc" plays the same channel tagged Source.TVGuide.

One detail does shift, namely the order of evaluation. In cases 1, 2 and 4 to 8, the dependency casts currently run before p1 is cast, because they come first in the argument list. With the new method, p1 is cast and the content is built first. This would only be noticeable if both a dependency cast and the p1 cast failed, and even then the result would be a ClassCastException either way. The nine-argument constructor stores the matching dependencies, so for cases 0 to 9 only the p1 cast can realistically fail.

Cases 0 and 9 need no such consideration, since both already have their content in a local variable before they call playContent. Case 0 passes that PlayerContent on with Source.BRAND, and case 9 wraps its value in PlayerContent.VOD with Source.ContentPage. In case 9 the call still comes after the block that adds the LogEntry, so the message is queued before playback starts, just as now. Case 7 also keeps its distinction: it hands over the LivePlayerContent it receives, without building a LiveChannel.

The new method has a precondition that deserves a comment. It is only valid with the field meanings of the nine-argument constructor, because the other constructor puts different values into the same fields. I document that next to the casts, which is now the only place where playback makes that assumption. I declare the second parameter as Source, since every case passes a constant from it; that these constants are all of type Source is probably so, but it has to be checked against its declaration. The header comment also has to change, because the cases no longer cast the fields themselves.

Nothing changes for callers. ScreenEventRouter receives a NavGraphLambda and calls invoke with a playable content, the ContentNavigationAction alias refers to the class by name, and PlayerGraph constructs an instance directly. The constructors and the invoke signature stay as they are, and the new method is private, so it adds nothing to the public surface.

A test should pin down the mapping from caseIndex to content and tag, since that is where a slip would hide. It should check that 1, 2 and 4 each give a DownloadedMovie with Source.Downloads, that 5, 6 and 8 give a LiveChannel with Search, TVGuide and MyList respectively, and that 7 forwards its argument unchanged. Cases 0 and 9 need one check each, for BRAND and ContentPage. A non-String p1 for case 5 should still throw ClassCastException. How easily the playContent call can be observed depends on host, so a test probably has to look at the resulting navigation.

@@ -2,8 +2,8 @@
  * Turns one-argument callbacks into either player launches or navigation graph setup on a shared
  * NavController, with caseIndex choosing the branch. The nine-argument constructor stores an
  * analytics tracker, a session manager, a cast manager, three callbacks and a State. Cases 0 to 9
- * cast these back and pass them to playContent together with a PlayerContent built from p1 and a
- * Source tag, while case 3 registers destinations instead. The eight-argument constructor fixes
+ * pass a PlayerContent built from p1 and a Source tag to startPlayback, which casts these back for
+ * playContent, while case 3 registers destinations instead. The eight-argument constructor fixes
  * caseIndex to 10 and stores entirely different values in the same untyped fields, which the else
  * branch reads back by position. Reading a field with the other constructor's meaning throws
  * ClassCastException.
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Plays [content] through [host] and tags the playback with [source]. The stored fields are
+     * cast back to the nine-argument constructor's types, in the order playContent takes them, so
+     * this must only be called for caseIndex 0 to 9. The values stored by the eight-argument
+     * constructor make these casts throw ClassCastException.
+     */
+    private fun startPlayback(content: PlayerContent, source: Source) {
+        host.playContent(
+            analytics as AnalyticsTracker,
+            sessionSource as SessionManager,
+            contentProvider as DataSource,
+            viewerProvider as Function4<*, *, *, *, *>,
+            exitAction as Function3<*, *, *, *>,
+            helpAction as Function2<*, *, *>,
+            openLinkAction as State<*>,
+            content,
+            source,
+        )
+    }
+
+    /**
      * Each branch casts p1 to what that case needs: a PlayableContent, a String id, a
      * LivePlayerContent, a VODPlayerContent or a NavGraphBuilder. A mismatch throws
      * ClassCastException.
@@ -153,33 +173,13 @@
                     is PlayableTrailer -> PlayerContent.VOD(VODPlayerContent.Loadable.Trailer(ec.lightTrailer.id))
                     is PlayableReview -> PlayerContent.VOD(VODPlayerContent.Loadable.Review(ec.lightReview.id))
                 }
-                // The playback is tagged with Source.BRAND. Every other argument is the stored
-                // dependency, cast back in the order playContent takes it.
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    content, Source.BRAND,
-                )
+                startPlayback(content, Source.BRAND)
             }
             // Cases 1, 2 and 4 behave identically. p1 is treated as the id of a downloaded movie
             // and played with Source.Downloads.
-            1 -> {
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    PlayerContent.VOD(VODPlayerContent.Loadable.DownloadedMovie(p1 as String)), Source.Downloads,
-                )
-            }
-            2 -> {
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    PlayerContent.VOD(VODPlayerContent.Loadable.DownloadedMovie(p1 as String)), Source.Downloads,
-                )
-            }
+            1, 2, 4 -> startPlayback(
+                PlayerContent.VOD(VODPlayerContent.Loadable.DownloadedMovie(p1 as String)), Source.Downloads,
+            )
             // Case 3 builds part of the graph instead of playing. It casts each field once and
             // reuses the results to build nested callbacks that carry the same dependencies.
             3 -> {
@@ -217,51 +217,15 @@
                 )
                 builder.addPlayerExtras()
             }
-            4 -> {
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    PlayerContent.VOD(VODPlayerContent.Loadable.DownloadedMovie(p1 as String)), Source.Downloads,
-                )
-            }
             // Cases 5, 6 and 8 each start a live channel from a String channel id and differ only
             // in Source: Search, TVGuide and MyList. For example, case 8 with "abc" plays
             // LiveChannel("abc") tagged MyList.
-            5 -> {
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    PlayerContent.Live(LivePlayerContent.LiveChannel(p1 as String)), Source.Search,
-                )
-            }
-            6 -> {
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    PlayerContent.Live(LivePlayerContent.LiveChannel(p1 as String)), Source.TVGuide,
-                )
-            }
+            5 -> startPlayback(PlayerContent.Live(LivePlayerContent.LiveChannel(p1 as String)), Source.Search)
+            6 -> startPlayback(PlayerContent.Live(LivePlayerContent.LiveChannel(p1 as String)), Source.TVGuide)
             // The LivePlayerContent is passed through unchanged, so the caller chooses the live
             // variant, whereas case 6 always builds a LiveChannel.
-            7 -> {
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    PlayerContent.Live(p1 as LivePlayerContent), Source.TVGuide,
-                )
-            }
-            8 -> {
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    PlayerContent.Live(LivePlayerContent.LiveChannel(p1 as String)), Source.MyList,
-                )
-            }
+            7 -> startPlayback(PlayerContent.Live(p1 as LivePlayerContent), Source.TVGuide)
+            8 -> startPlayback(PlayerContent.Live(LivePlayerContent.LiveChannel(p1 as String)), Source.MyList)
             // Case 9 logs the content type and id before playing. For example, an Episode whose
             // contentId is 42 logs "navigating to player with content=Episode contentId=42".
             9 -> {
@@ -278,12 +242,7 @@
                         LogEntry(System.currentTimeMillis(), "MainNavHost", message, 0)
                     )
                 }
-                host.playContent(
-                    analytics as AnalyticsTracker, sessionSource as SessionManager, contentProvider as DataSource,
-                    viewerProvider as Function4<*, *, *, *, *>, exitAction as Function3<*, *, *, *>,
-                    helpAction as Function2<*, *, *>, openLinkAction as State<*>,
-                    PlayerContent.VOD(content), Source.ContentPage,
-                )
+                startPlayback(PlayerContent.VOD(content), Source.ContentPage)
             }
             else -> {
                 // This branch serves caseIndex 10 from the eight-argument constructor. It casts
